The response handler for WeChat callbacks routes results on bare numbers (0, -1, -2 for result codes, 1 and 2 for request types) and asks for the type again in every branch. A comment has to explain what each number means. The routing should read in the SDK's own terms, with behaviour unchanged.

In `onResp`, the routing switches on `baseResp.errCode` with literal labels 0, -1 and -2. Inside each case it checks `baseResp.getType()` against 1 and 2. The same type lookup runs once for logging and up to twice in the case that runs, so it can run up to three times per response. The only thing that ties the numbers to their meaning is a comment saying they are ERR_OK, ERR_COMM and ERR_USER_CANCEL, plus a second comment saying type 1 is auth. If a reader misreads one of them, or if someone later edits one branch and not the others, nothing in the code flags it.

The open SDK already names these values. `BaseResp.ErrCode` holds `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and `ConstantsAPI` holds `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` for the two request types. All of these are compile-time int constants, so they are valid switch labels and valid equality operands. I read the type once into a local `type` and use it for the log line and for every branch.

I also considered collapsing the three cases into a type-first dispatch, or hoisting `PayListenerUtils.getInstance(this)` into one local. Both would change when `getInstance` runs: today the default case never touches the singleton, and `getInstance` probably creates it on first use. So I keep the switch structure and the exact calls as they are, and only change how the values are named. The comments that explain the literals would be wrong or redundant afterwards, so I reword them in terms of the constants. The only other change is the `ConstantsAPI` import.

Behaviour does not change. A response with errCode 0 and type 1 still casts to `SendAuth.Resp` and calls `addLoginSuccess(code)`. A response with errCode -2 and type 2 still calls `addShareCancel()`. A code such as -4 still falls to `default` and notifies nobody, and `finish()` still runs after every response. The log text is identical, because `type` holds the same value `getType()` returned. A test should feed each of the three codes crossed with types 1, 2 and another value, check which listener method fires, and confirm that an unknown code only finishes the activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -66,36 +67,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("微信返回的码: ",  baseResp.errCode + "    " + baseResp.getType());
-        // In the SDK, 0, -1 and -2 are ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code
-        // notifies no listener.
+        int type = baseResp.getType();
+        Log.d("微信返回的码: ",  baseResp.errCode + "    " + type);
+        // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are routed. Any other code notifies no listener.
         switch (baseResp.errCode) {
-            case 0:
-                // Type 1 is the auth (login) request, so the cast to SendAuth.Resp holds and its
-                // code is passed on. Type 2 goes to the share callbacks, and every other type goes
-                // to the generic callbacks.
-                if (baseResp.getType() == 1) { //微信登录
+            case BaseResp.ErrCode.ERR_OK:
+                // COMMAND_SENDAUTH is the auth (login) request, so the cast to SendAuth.Resp holds
+                // and its code is passed on. COMMAND_SENDMESSAGE_TO_WX goes to the share callbacks,
+                // and every other type goes to the generic callbacks.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
                     String code = ((SendAuth.Resp) baseResp).code;
                     PayListenerUtils.getInstance(this).addLoginSuccess(code);
-                } else if (baseResp.getType() == 2) {
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     PayListenerUtils.getInstance(this).addShareSuccess();
                 } else {
                     PayListenerUtils.getInstance(this).addSuccess();
                 }
                 break;
-            case -1:
-               if (baseResp.getType() == 1) { //微信登录
+            case BaseResp.ErrCode.ERR_COMM:
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
                     PayListenerUtils.getInstance(this).addLoginError();
-                } else if (baseResp.getType() == 2) {
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     PayListenerUtils.getInstance(this).addShareError();
                 } else {
                     PayListenerUtils.getInstance(this).addError();
                 }
                 break;
-            case -2:
-                if (baseResp.getType() == 1) { //微信登录
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
                     PayListenerUtils.getInstance(this).addLoginCancel();
-                } else if (baseResp.getType() == 2) {
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     PayListenerUtils.getInstance(this).addShareCancel();
                 } else {
                     PayListenerUtils.getInstance(this).addCancel();
